The unfinished-upload count for a session only ever looks at the ai_video scene, because the scene is fixed inside the query. Code that needs to know how many uploads are still pending in another scene, or across several scenes together, has no way to ask, and a single Flutter reply cannot be assembled from several separate counts. Let whoever creates the callback say which scenes to count, and reply with one total and one sample record across them. Naming no scenes in the list should give a count of zero. Callers that do not specify scenes must keep counting ai_video exactly as today.

The callback takes a session id, a JSONObject and a MethodChannel result, and nothing else. When the service is ready it builds a selection of session_id, record_state and scene, and the third argument for that selection is the literal "ai_video". The session is a parameter and the scene is not, so the class can answer only one question about a session, although nothing else in the selection depends on which scene is asked for.

The limitation cannot be worked around neatly from outside. The header comment says every path posts exactly one JsonReply, and count is written into the supplied object under a fixed key. Two of these callbacks sharing one object would overwrite each other's count, and sharing one result they would answer the same Flutter call twice. So a total over several scenes has to come out of a single callback of this class.

I considered accepting just one scene string in place of the literal. That opens up other scenes but leaves the combined total unsolved, for the reason above. Running one query per scene inside the callback and summing would work, but it then needs a rule for choosing the sample record among the partial results, and it would count a scene twice if the caller listed it twice. A list of scenes matched with IN keeps one query, one aggregate row and one sample, and a repeated scene does no harm because each record is still matched once.

The existing three-argument constructor has to stay, since JsonObjectResultTask creates the callback that way with a path, a map object and a result. I let it delegate to a new four-argument constructor with a single-element list holding ai_video. The scene name moves into a private constant, so the default sits in one place next to the constructors.

The selection text needs one placeholder per scene. I join as many question marks as there are scenes with TextUtils.join, which the file already imports, and put them between the brackets of IN. The scene names themselves still travel as bound arguments, just as ai_video does today. The argument array is built in the same order as the placeholders: session id, the Uploaded code, then the scenes in list order. Order matters here because the binding is purely positional.

Take session "s1" with two unfinished records in ai_video and one in a scene called "image". Today the selection ends in scene = ? with ai_video bound, and the count is 2 whatever the caller wanted. With the three-argument constructor the selection ends in scene IN (?) with the same value bound, which matches the same two rows, so the count is still 2. With a list of ai_video and image it ends in scene IN (?, ?), four arguments are bound, and the count is 3.

An empty list needs a decision. It could mean every scene, but then a caller whose list happens to come out empty would silently get the widest count instead of the narrowest. Throwing from the constructor is no better, because the Flutter side would then get no reply from this callback at all. Taken literally, no scenes means no matching records, and IN () says exactly that: SQLite accepts the empty list and treats it as matching nothing. The DAO probably sits directly on Android's SQLite, which is worth confirming, since other databases reject that form.

The list is read only once the upload service is ready, which may be some time after construction. If the caller reuses or clears its list in between, the count would change under it. The constructor therefore takes its own copy and wraps it as unmodifiable, which also makes it safe to expose as a public final field like the other three. A null list fails right there in the copy, at the caller's own line, rather than later inside the query.

The sample record deserves a word too. The columns are read alongside count(1) and max(record_create_time), so there is one sample for the whole selection, not one per scene. The scene copied into that record therefore describes the sample alone and not everything that was counted, and I say so where it is set. The header comment and the comment beside the arguments both name ai_video as the only scene considered, so they need rewording as well.

Tests should pin the default first: the three-argument constructor counts ai_video records and ignores an unfinished one in another scene. Then two scenes give the sum, a scene listed twice gives the same number as listed once, and an Uploaded record in a listed scene stays out. An empty list should reply with count 0 and no data. One more case should change the caller's list after construction and check that the count still follows the original scenes.

@@ -1,7 +1,9 @@
 /*
- * Once the upload service is ready, counts a session's upload records in the ai_video scene that
- * are not in Uploaded state and writes that count into the supplied JSONObject under count. When
- * the count is positive, it also adds the first returned record under data. The same object is
+ * Once the upload service is ready, counts a session's upload records in the requested scenes that
+ * are not in Uploaded state and writes that count into the supplied JSONObject under count. The
+ * scene is ai_video unless the creator passes its own list, and several scenes are counted together
+ * into one total. When the count is positive, it also adds the first returned record under data, so
+ * there is one sample record for all scenes and not one for each. The same object is
  * filled in place and then replied as text through JsonReply, so a reply after a failure carries
  * whatever was written before it. Every path posts exactly one JsonReply with
  * ThreadManager.post(2, ...).
@@ -21,19 +23,38 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MivoViaCountCallback implements CloudUploadDispatcher.CloudUploadCallback {
+    // The scene that is counted when the creator names none.
+    private static final String DEFAULT_SCENE = "ai_video";
+
     public final String sessionId;
     public final JSONObject json;
     public final MethodChannel.Result result;
+    public final List<String> scenes;
+
+    /** Counts the session's records in the ai_video scene only. */
     public MivoViaCountCallback(String sessionId, JSONObject json, MethodChannel.Result result) {
+        this(sessionId, json, result, Collections.singletonList(DEFAULT_SCENE));
+    }
+
+    /**
+     * Counts the session's records in all of the given scenes together. An empty list matches no
+     * record, so the count is then 0. The list must not be null.
+     */
+    public MivoViaCountCallback(String sessionId, JSONObject json, MethodChannel.Result result, List<String> scenes) {
         this.sessionId = sessionId;
         this.json = json;
         this.result = result;
+        // The query runs only once the service is ready, so later changes to the caller's list
+        // must not reach it.
+        this.scenes = Collections.unmodifiableList(new ArrayList<String>(scenes));
     }
 
     @Override
@@ -45,10 +66,16 @@
             // count(1) and max(record_create_time) aggregate the matching rows, while the plain
             // record columns are read as one sample record.
             String[] columns = {"record_id", "session_id", "record_state", "record_file_path", "record_meta_info", "record_create_time", "scene", "count(1) as count", "max(record_create_time) as max_create_time"};
-            String selection = "session_id = ? AND record_state <> ? AND scene = ?";
+            // One placeholder for each scene. SQLite accepts an empty IN () and matches nothing.
+            String scenePlaceholders = TextUtils.join(", ", Collections.nCopies(this.scenes.size(), "?"));
+            String selection = "session_id = ? AND record_state <> ? AND scene IN (" + scenePlaceholders + ")";
             // The Uploaded state code is passed as a string. The <> counts every other state,
-            // while only the scene ai_video is considered.
-            String[] selectionArgs = {sessionId, String.valueOf(FileUploadRecord.State.Uploaded.code()), "ai_video"};
+            // while only the requested scenes are considered. The order follows the placeholders.
+            List<String> args = new ArrayList<String>();
+            args.add(sessionId);
+            args.add(String.valueOf(FileUploadRecord.State.Uploaded.code()));
+            args.addAll(this.scenes);
+            String[] selectionArgs = args.toArray(new String[0]);
             String orderBy = "record_create_time DESC";
             ArrayList<Map<String, Object>> data = (ArrayList) UploadRecordDao.getInstance().query(columns, selection, selectionArgs, null, orderBy, null);
             if (!data.isEmpty()) {
@@ -75,7 +102,8 @@
                     }
                     itemData.setCreateTime((Long) first.get("record_create_time"));
                     // Unlike FailedUploadCallback, this copies scene into the record before
-                    // toJson.
+                    // toJson. When several scenes are counted together, it is the scene of this
+                    // sample record only.
                     itemData.setScene((String) first.get("scene"));
                     int root = UploadConstants.RECORD_TYPE;
                     JSONObject recordJson = UploadRecordHelper.toJson(itemData);
